The size supplier for document-properties vectors accepts any integer as its element-type code. Every code it does not recognise, including negatives and anything above 18, silently reports the Ui1 array count. Ui1 also has no code of its own, so it can only be reached through that fallback. A typo or an off-by-one in the caller therefore yields a plausible but wrong count instead of an error. Ui1 should get a defined code, and unknown codes should be refused as soon as the object is built, with the offending value in the message.

Today `get` dispatches on `kind` through a ladder of nested `kind != n` tests for 0 through 18. Each level peels off one code. Whatever survives all nineteen tests lands in the innermost branch and returns `sizeOfUi1Array()`. The comment there says so plainly: 19 and above, or any negative code, report the Ui1 count rather than being rejected. The field's javadoc says the same, and lists Ui1 only as the thing "every other value" falls through to.

That design has a real defect. Ui1 is a legitimate element type that deserves a count like the others, but it has no code. The branch that serves it also serves every mistake. If a caller means 18 (Cy) and passes 81, or computes a code and lands on -1, the supplier quietly answers with the size of an unrelated array. Often that is zero, which looks exactly like "this vector has no elements of that type". Nothing downstream can tell such a result from a correct one.

The cause is that the dispatch has no "none of the above" outcome. The last branch is both the Ui1 case and the default. To fix it, Ui1 needs an explicit code, and the default needs to become an error.

Ui1 is the one element type missing from the numbering, and the numbering is contiguous from 0 to 18. So the natural code for it is 19, the next one. Giving it 19 keeps every existing code meaning what it means now. A caller that passed 19 in order to get Ui1 keeps getting exactly the same result.

I want the check in the constructor rather than in `get`. This object is a `Supplier`, so `get` probably runs lazily, possibly far from where the instance was built. An exception there would point away from the caller that chose the bad code. Both fields are final, so a code that is valid at construction stays valid forever, and checking once is enough. The alternative the ladder itself suggests is a `throw` in its innermost branch, guarded by a further `kind != 19` test. That would add a twentieth nesting level and still defer the failure to the first call. I also considered replacing the int with an enum. That would be cleaner, but `kind` is a public final int and the constructor takes an int, so other code may rely on that shape. Switching types would break those callers for no gain over validating the int.

The range check compares against a private constant for the highest accepted code, 19, instead of a bare literal. The message and the javadoc then name the same bound. The constructor throws `IllegalArgumentException`, which is the standard signal for a bad argument and needs no import. The message carries the rejected value and the accepted range, so the failure can be traced at the call site.

With validation in place, the innermost branch of `get` is reached only when `kind` is 19. Nothing returned there changes: it still calls `sizeOfUi1Array()`. Its comment, though, currently says it is reached for 19 and above or any negative code, and that becomes false. It needs to say that only 19 arrives there, because the constructor has already refused everything else. The comment at the top of `get` describes the innermost return as handling "everything not matched above", so it needs the same correction. The comment on the Bstr return at the bottom stays true and can stay.

The class-level comment claims that one instance always answers for the same vector and array type. That is still true, but I will add a sentence saying out-of-range codes are refused when the object is built. The field javadoc must list "19 Ui1" and replace the fall-through sentence with the rejection rule.

Some concrete cases, before and after. `new ArraySizeSupplier(v, 7).get()` returns `sizeOfR4Array()` before and after. `new ArraySizeSupplier(v, 19).get()` returns `sizeOfUi1Array()` before and after. `new ArraySizeSupplier(v, 25)` builds fine today, and its `get` returns the Ui1 count. With the fix, the constructor throws `IllegalArgumentException` with the message "Unknown vector element kind 25; expected 0 to 19". `new ArraySizeSupplier(v, -1)` behaves the same way: today it silently reports Ui1, and afterwards construction fails with "Unknown vector element kind -1; expected 0 to 19".

This is a deliberate, visible behaviour change. Any caller that relied on a negative code or a code above 19 meaning Ui1 will now fail at construction and must pass 19 instead. No other result or exception changes, and a null vector is still accepted exactly as before; guarding it is not part of this fix. The order of the checks matters slightly: I validate `kind` before assigning the fields. A rejected code then never yields a half-built object, although with a thrown constructor that is moot anyway.

A test should pin down several things. Each code from 0 to 19 constructs and dispatches to its named `sizeOf...Array` method, with 19 mapping to Ui1. The boundary values -1 and 20 both throw `IllegalArgumentException`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected too, since the check is a plain two-sided comparison with no arithmetic that could overflow. The exception message should contain the rejected value, so that message is worth asserting as well.

@@ -4,6 +4,8 @@
  * code and the CTVectorImpl captured by the constructor and calls one sizeOf...Array method on
  * that vector, so each call reflects the vector's current contents rather than a stored count.
  * Both fields are final, so one instance always answers for the same vector and array type.
+ * Codes outside 0 through 19 are refused when the object is built, so a mistyped code fails at
+ * once instead of quietly reporting the count of an unrelated array.
  */
 package unnamed;
 
@@ -15,21 +17,29 @@
     /**
      * Selector for the element type: 0 Bstr, 1 Ui2, 2 Ui4, 3 Date, 4 Clsid, 5 I2, 6 Bool, 7 R4, 8
      * I1, 9 Filetime, 10 Lpstr, 11 R8, 12 I4, 13 Ui8, 14 Lpwstr, 15 Error, 16 Variant, 17 I8, 18
-     * Cy; every other value, including negatives, falls through to Ui1.
+     * Cy, 19 Ui1. The constructor rejects every other value, including negatives, so an instance
+     * never holds a code outside 0 through {@link #MAX_KIND}.
      */
     public final int kind;
     public final CTVectorImpl vector;
 
+    /** Highest selector code the constructor accepts; it stands for the Ui1 array. */
+    private static final int MAX_KIND = 19;
+
     public ArraySizeSupplier(CTVectorImpl vector, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown vector element kind " + kind + "; expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.vector = vector;
     }
 
     @Override // java.util.function.Supplier
     public final Object get() {
-        // The nested checks peel off one code per level, so the innermost return handles
-        // everything not matched above; for example kind 7 passes the tests for 0 through 6, fails
-        // kind != 7, and returns sizeOfR4Array.
+        // The nested checks peel off one code per level, so the innermost return handles the last
+        // code, 19, which the constructor guarantees is the only one left; for example kind 7
+        // passes the tests for 0 through 6, fails kind != 7, and returns sizeOfR4Array.
         int kind = this.kind;
         CTVectorImpl vector = this.vector;
         if (kind != 0) {
@@ -51,9 +61,9 @@
                                                                         if (kind != 16) {
                                                                             if (kind != 17) {
                                                                                 if (kind != 18) {
-                                                                                    // Reached for 19 and above or any negative code, so
-                                                                                    // an unexpected code reports the Ui1 count rather
-                                                                                    // than being rejected.
+                                                                                    // Only code 19 gets this far: the constructor has
+                                                                                    // already rejected anything above it or below zero,
+                                                                                    // so this is the Ui1 count and never a fallback.
                                                                                     return Integer.valueOf(vector.sizeOfUi1Array());
                                                                                 }
                                                                                 return Integer.valueOf(vector.sizeOfCyArray());
